Once a page launch has started, the events this reporter builds itself (app route, page not found, and the page-load result when the engine has no page reporter) say nothing about when in that launch they happened. A route miss right after launch looks the same as one twenty seconds in, and nobody can tell what came before it. Each of these events should carry its distance from the launch start and the launch stages reached earlier, unaffected by changes to the device clock. Existing fields must stay as they are, and without a reported launch start nothing extra is sent.

The reporter learns about a launch in reportLaunchStart, which stores the given launchTime and adds a tag for the time since the process started. After that, the events built here do not refer back to the launch. The route event carries openType and duration, the not-found event describes the container and the url, and the local page-load event starts with an optional reload marker. Each one is an isolated count.

The cause is simple: apart from a few timing tags, the only thing kept from the launch start is a single number, and none of these three methods reads it when it builds its event. There is also no memory of what has already happened. When a page-load result arrives after a route miss, the reporter has seen both, yet the second event cannot mention the first. Somebody reading the metrics would have to join events by hand, and with no launch offset on them even that join gives no order.

The obvious cheap fix is to subtract launchTime from the current time. I don't want to do that. launchTime comes from the caller, and whether it is wall-clock or some other clock is a convention this method does not enforce, so a subtraction against the wrong clock would give nonsense without any warning. Even if it is wall-clock, a time sync during a launch would shift the result. So I take my own start mark from SystemClock.elapsedRealtime() when reportLaunchStart runs, and measure every stage against that same clock.

This has a consequence worth stating. The offset counts from the moment the launch start is reported, not from the launchTime value passed in. If a caller passes a launchTime captured 30 ms earlier, the offset is 30 ms short of that value. I accept this, because both ends of the measurement are then certain to share a clock, and the stored launchTime stays available unchanged for anyone who needs it.

The state goes into a small private class, LaunchTimeline, rather than several loose fields on the reporter. A launch start can be reported again on the same reporter, and then everything known about the old launch has to go at once. With one object, starting over is one assignment, and there is no way to reset the start mark while forgetting the list of stages. The field is null until the first launch start, which also expresses the rule that nothing extra is sent without one.

There are three stage names: appRoute, pageNotFound and pageLoadResult. I choose pageLoadResult rather than separate names for success and failure. The method receives an exception that can probably be null, and I am not certain that null always means the page loaded. A neutral name says only what the reporter knows, which is that a result was reported.

Each event gets eventFromLaunchStart. If a stage was reached before it, it also gets launchStages, previousStage and eventFromPreviousStage. launchStages is a compact string in the order the stages were first reached, such as appRoute:120,pageNotFound:340. The previous stage is partly derivable from that string, but a separate field can be grouped on without parsing, and it refers to the latest occurrence whereas the string keeps the first.

Take a launch whose start is reported at monotonic time 5000, with the route reported at 5120, a missing page at 5340 and a page-load result at 5900 through the local event. Today none of the three events gets an offset from these methods. With the timeline, the route event has eventFromLaunchStart 120 and no stage fields. The not-found event has 340, launchStages appRoute:120, previousStage appRoute and eventFromPreviousStage 220. The load event has 900, launchStages appRoute:120,pageNotFound:340, previousStage pageNotFound and eventFromPreviousStage 560.

An event describes what came before it, so its own stage has to be recorded after its fields are filled in. Otherwise the route event above would name itself as its own predecessor with a gap of 0. If the same stage happens twice, say a second missing page at 5600, the list still shows pageNotFound:340, while previousStage and the gap refer to the nearest one: the load event at 5900 would then report a gap of 300. Keeping only the first time per name also bounds the list to three entries.

Page-load results need care because there are two paths. When a page reporter exists, the result is handed to coordinator.reportLoadResult and no event is built here. I leave that call and its event alone, since its fields belong to that reporter. The stage still has to be recorded, or a later route miss would look as if no load result had ever come. So that branch marks the stage without an event, just before handing over, so that the time spent sending is not counted in it.

Threading matters a little. Load results and route events may well arrive on different threads, though I can't rule out that they all come on one. Reading the elapsed time, describing earlier stages and recording the new one must happen together, so the entry method of the timeline is synchronized. The reporter keeps the timeline in a volatile field and reads it once per stage, so a launch start reported meanwhile cannot swap it between the null check and the use.

The existing duration on the route event stays a wall-clock difference against triggerTime. It measures a different interval, its start comes from the caller, and dashboards probably depend on it. It may therefore disagree with the new offset, and that is right. The event names and existing fields stay the same too; the new fields are purely additional, and a consumer that does not know them should probably ignore them, which is worth confirming on the receiving side.

The new methods open with the same PatchProxy guard as their neighbours, each with its own number, because most of the methods around them do so and a method without it would be one that cannot be replaced. The numbers only need to differ from those used elsewhere in the class. LaunchTimeline has its own changeQuickRedirect field for the same reason.

A test should pin down four things with a controlled monotonic clock. Without a launch start, all three events carry none of the new fields. With one, the sequence above gives exactly the values I worked out. A second launch start clears the earlier stages, so the next event has an offset but no launchStages. And a load result handled by the page reporter still appears as previousStage on a following not-found event. Moving the wall clock backwards between two stages should change none of these numbers.

@@ -4,7 +4,9 @@
  * results, route misses and timing events. The Page is held either strongly or through a weak
  * reference, chosen by a rollback config flag read at construction, and getContainer hides which
  * one is used. Page-load results go to the engine's page reporter when one exists; otherwise a
- * local event is assembled. A nested reporter sends stay-duration events without any engine.
+ * local event is assembled. Once a launch start has been reported, the route, route-miss and local
+ * page-load events also say how far into the launch they came and which launch stages were reached
+ * before them. A nested reporter sends stay-duration events without any engine.
  */
 package com.meituan.msc.modules.container;
 
@@ -31,9 +33,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Reporter extends BaseReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Launch stage names, sent in the launchStages and previousStage fields. The page-load stage
+     * covers any reported result, whether or not it came with an exception.
+     */
+    private static final String STAGE_APP_ROUTE = "appRoute";
+    private static final String STAGE_PAGE_NOT_FOUND = "pageNotFound";
+    private static final String STAGE_PAGE_LOAD_RESULT = "pageLoadResult";
+
     public String appId;
     /**
      * Set only by reportLaunchStart, so it stays 0 until that is called, and getLaunchTime returns
@@ -48,6 +60,12 @@
     public Page container;
     @Nullable
     public WeakReference<Page> weakContainer;
+    /**
+     * Stages reached since the latest reportLaunchStart. Null until that is called, and while it is
+     * null no launch fields are added to any event.
+     */
+    @Nullable
+    private volatile LaunchTimeline launchTimeline;
 
     public Reporter(Page container, ReportContext context, boolean reload) {
         super(context);
@@ -113,9 +131,13 @@
         AppPageReporter coordinator = getPageReporter(appEngine);
         // The fallback below runs only when getPageReporter returns null.
         if (coordinator != null) {
+            // The page reporter sends its own event, so here the stage is only recorded for the
+            // events that may follow.
+            reachLaunchStage(STAGE_PAGE_LOAD_RESULT, null);
             coordinator.reportLoadResult(context2, exception);
         } else {
             ReportEvent reportEvent = createEvent("msc.page.load.success.rate");
+            reachLaunchStage(STAGE_PAGE_LOAD_RESULT, reportEvent);
             if (reload) {
                 reportEvent.put("sourceFrom", "reload");
             }
@@ -152,6 +174,9 @@
             return;
         }
         this.launchTime = launchTime;
+        // Every launch start begins a fresh timeline, so stages of an earlier launch are dropped.
+        // It counts from this call, not from launchTime, whose clock is the caller's choice.
+        launchTimeline = new LaunchTimeline();
         // Elapsed time from app start to this call, as measured by StartupTimeTracker.
         addTag("launchFromProcessStart", StartupTimeTracker.getElapsedSinceAppStart());
 
@@ -174,8 +199,9 @@
         // triggerTime must be wall-clock milliseconds; for example, triggered at 10000 and
         // reported at 10250 gives a duration of 250.
         long duration = System.currentTimeMillis() - triggerTime;
-        createEvent("msc.launch.to.app.route.count")
-                .put("openType", openType)
+        ReportEvent reportEvent = createEvent("msc.launch.to.app.route.count");
+        reachLaunchStage(STAGE_APP_ROUTE, reportEvent);
+        reportEvent.put("openType", openType)
                 .put("duration", duration)
                 .report();
     }
@@ -186,6 +212,7 @@
             return;
         }
         ReportEvent reportEvent = createEvent("msc.page.notfound.route.count");
+        reachLaunchStage(STAGE_PAGE_NOT_FOUND, reportEvent);
         // pagePath keeps the raw url, while purePath holds the result of PathUtils.getPurePath on
         // it.
         addContainerInfo(reportEvent, getContainer());
@@ -210,6 +237,26 @@
                 .startEvent("msc.bikeFirstTime")
                 .setValue(useTime)
                 .report();
+    }
+
+    /**
+     * Marks a stage of the current launch as reached and, when an event is given, adds the launch
+     * fields to it. Does nothing before the first reportLaunchStart.
+     *
+     * @param stage       one of the STAGE_ names
+     * @param reportEvent the event sent for this stage, or null when another reporter sends it
+     */
+    private void reachLaunchStage(String stage, @Nullable ReportEvent reportEvent) {
+        if (PatchProxy.isSupport(new Object[]{stage, reportEvent}, this, changeQuickRedirect, 9314502)) {
+            PatchProxy.accessDispatch(new Object[]{stage, reportEvent}, this, changeQuickRedirect, 9314502);
+            return;
+        }
+        // Read once, as a launch start on another thread may replace the timeline meanwhile.
+        LaunchTimeline timeline = launchTimeline;
+        if (timeline == null) {
+            return;
+        }
+        timeline.reach(stage, reportEvent);
     }
 
     public long getLaunchTime() {
@@ -254,4 +301,77 @@
         }
 
     }
+
+    /**
+     * Stages reached within one launch, each with its distance in milliseconds from the launch
+     * start. It uses the monotonic clock, so a change of the system time during a launch cannot
+     * distort the values.
+     */
+    private static final class LaunchTimeline {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final long startRealtime = SystemClock.elapsedRealtime();
+        /**
+         * First time each stage was reached, in the order the stages were reached.
+         */
+        private final Map<String, Long> firstReached = new LinkedHashMap<>();
+        /**
+         * The most recent stage, which may be a repeat of one already in firstReached.
+         */
+        @Nullable
+        private String latestStage;
+        private long latestElapsed;
+
+        /**
+         * Synchronized because stages of one launch may be reached on different threads.
+         */
+        synchronized void reach(String stage, @Nullable ReportEvent reportEvent) {
+            if (PatchProxy.isSupport(new Object[]{stage, reportEvent}, this, changeQuickRedirect, 11825937)) {
+                PatchProxy.accessDispatch(new Object[]{stage, reportEvent}, this, changeQuickRedirect, 11825937);
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+            // An event describes what came before it, so its own stage is recorded afterwards.
+            if (reportEvent != null) {
+                addLaunchFields(reportEvent, elapsed);
+            }
+            if (!firstReached.containsKey(stage)) {
+                firstReached.put(stage, elapsed);
+            }
+            latestStage = stage;
+            latestElapsed = elapsed;
+        }
+
+        private void addLaunchFields(ReportEvent reportEvent, long elapsed) {
+            if (PatchProxy.isSupport(new Object[]{reportEvent, new Long(elapsed)}, this, changeQuickRedirect, 5236071)) {
+                PatchProxy.accessDispatch(new Object[]{reportEvent, new Long(elapsed)}, this, changeQuickRedirect, 5236071);
+                return;
+            }
+            reportEvent.put("eventFromLaunchStart", elapsed);
+            // The first stage of a launch has nothing before it to describe.
+            if (latestStage == null) {
+                return;
+            }
+            reportEvent.put("launchStages", describeStages())
+                    .put("previousStage", latestStage)
+                    .put("eventFromPreviousStage", elapsed - latestElapsed);
+        }
+
+        /**
+         * Gives the stages as name:milliseconds pairs, for example
+         * "appRoute:120,pageNotFound:340".
+         */
+        private String describeStages() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13607418)) {
+                return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13607418);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Long> entry : firstReached.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            return builder.toString();
+        }
+    }
 }
